Every screen that uses the room list item has to switch between "loading" and "content" by hand. It shows or hides the loading indicator and flips the visibility of the content group and the list separately. Those steps are easy to get out of step. The current dialog hides the group while loading but never hides the list. A reload can therefore show a stale list beside the spinner. The binding should offer one call that puts the item fully into its loading state or fully into its content state, so callers cannot get it half right.

Today the binding is a plain holder. It inflates the room list item, looks up seven children by id and exposes them as non-null public fields. It has no behaviour beyond `getRoot`. Everything about how the item looks while data is being fetched is left to the caller.

The dialog that uses this binding does it in two halves. Before loading, it calls `loadingView.show()` and sets `groupView` to `View.GONE`. Afterwards, it calls `loadingView.hide()` and sets both `listView` and `groupView` to `View.VISIBLE`. The two halves are not mirror images: the loading half never touches `listView`. On a first load that probably goes unnoticed, because the list likely starts hidden in the layout. On any second load, the list from the previous round stays on screen while the spinner runs on top of it. That asymmetry is exactly what happens when three views have to be kept in step by hand at every call site.

The item's layout is this binding's concern. Which views make up "content" and which make up "loading" is a property of the layout, not of each screen that inflates it. I want one method on the binding, `setLoading(boolean)`, that encodes that split once. When `loading` is true, it shows the loading indicator and sets both `groupView` and `listView` to `GONE`. When it is false, it hides the indicator and sets both back to `VISIBLE`. The method computes one visibility value from the flag and applies it to both content views, so they cannot drift apart again.

I considered two other places for this. The first is a Kotlin extension function next to the dialog. It would fix one caller but leave the rule outside the binding, so the next screen using this item would have to find and copy it. The second is to keep a private boolean in the binding that records the current state and offer a getter. The layout's initial state is defined in XML, not here, so such a field would start out as an assumption that may be false until the first `setLoading` call. I would rather not expose a getter that can lie. The method therefore only writes state and never reports it.

The indicator is driven through `show()` and `hide()` on `UiKitLoadingView`, the same calls the dialog already makes. I don't touch its visibility directly, because that type probably manages its own visibility and animation inside those methods. Setting visibility behind its back could leave an animation running on an invisible view.

Some examples of what the new method does. With `setLoading(true)`, `loadingView.show()` runs and `groupView` and `listView` both end up at `View.GONE`, whatever they were before. With `setLoading(false)`, `loadingView.hide()` runs and both end up at `View.VISIBLE`. Compare the dialog's current loading half, starting from a visible list after a previous load. The spinner shows and the group disappears, but `listView` stays `VISIBLE`. Through the new method, that same starting point ends with `listView` at `GONE`.

On edge cases: calling `setLoading` twice with the same value is harmless for the visibility calls, since they just set the same value again. For the indicator it repeats `show()` or `hide()`, which the dialog's pattern suggests is safe. Still, I should check that `UiKitLoadingView.show()` does not restart an animation when it is already showing. The method works whether or not the root is attached to a parent, because it only touches views the binding already holds. Like every view call, it belongs on the main thread. I see no reason to add checks for that here.

Nothing else in the file has to change in behaviour. `inflate` and `bind` keep their lookups, their order and their `NullPointerException` message exactly as they are. Every field stays public and keeps its type, so the dialog's existing field access still compiles and does the same thing. The file header describes what the class does, so it needs a sentence about the new method. Otherwise it would keep claiming the class only inflates and binds. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The dialog can later switch its two blocks to `setLoading(true)` and `setLoading(false)`, which fixes the stale-list case there. That is a separate change to that file. The binding change alone alters nothing for it.

For a test, I would inflate the item under Robolectric and call `setLoading(true)`. Then I assert that `groupView` and `listView` are both `GONE`, and that the indicator reports itself shown, through whatever that view exposes. Then I call `setLoading(false)` and assert both views are `VISIBLE` and the indicator is hidden. I also want one case that starts with `listView` set to `VISIBLE` before `setLoading(true)`. That case pins the behaviour the dialog currently gets wrong: the list must not stay visible while loading.

@@ -5,6 +5,10 @@
  * NullPointerException carrying that id's resource name, so a returned binding never holds a null
  * field. Several ids, such as recyclerView and loadingView, are also mapped by RoomListBinding,
  * but each binding searches only its own root.
+ *
+ * setLoading switches the item between its loading state (loadingView shown, groupView and
+ * listView gone) and its content state (loadingView hidden, groupView and listView visible) in
+ * one call, so callers do not have to keep those three views in step by hand.
  */
 package com.zaldanor.evbero.databinding;
 
@@ -76,6 +80,24 @@
     return rootView;
   }
 
+  /**
+   * Puts the item into its loading or content state. While loading, loadingView is shown and
+   * both groupView and listView are set to GONE, so no stale content stays on screen beside the
+   * indicator. Otherwise loadingView is hidden and both content views are set to VISIBLE. The
+   * indicator is driven through show and hide rather than its visibility, so that it can manage
+   * its own animation. Calling this again with the same value leaves the views in the same state.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingView.show();
+    } else {
+      loadingView.hide();
+    }
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    groupView.setVisibility(contentVisibility);
+    listView.setVisibility(contentVisibility);
+  }
+
   @NonNull
   public static RoomListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
